In negotiation mode a driver sees only the offered amount. Nothing on the offer says that it replaced a listed fare, or how far above or below that fare it lies, so a low offer looks like an ordinary one. Offers built from a push cannot be negotiated at all: they always show the listed fare.

Let an offer report the listed fare it displaced and the gap between the two, both as an amount and as a whole percentage. Let push-built offers optionally carry a booking mode and an offered fare. Existing callers must get exactly what they get today.

The offer holds two amounts, fareAmount and offeredFareAmount, and displayFare picks one of them. If bookingMode is "negotiation" and an offered amount is present, it returns the offered one; otherwise it returns fareAmount. That is right for a single number on a card, but the choice throws away the information a driver needs to judge a negotiated trip: that a listed fare exists, and how the offer compares with it.

The top comment says the UI reads the result through displayFare and secondsRemaining instead of picking fields itself. Today a screen that wants to show "1000, down from 1200" has to break that rule. It must read both amounts, repeat the "negotiation" comparison and do the subtraction. The controller currently formats offer.displayFare() with offer.currency, so the comparison belongs next to displayFare, where the condition already lives.

The second half of the gap is in fromPush. It hard-codes offeredFareAmount = null and bookingMode = null, and the comment above the companion says booking mode is left null. So displayFare on a push-built offer can only ever return the listed fare. Any comparison I add to the class would be dead for those offers unless the factory can be told about the negotiation.

I want one definition of "a negotiated fare applies", because displayFare and the comparisons must never disagree. A small private helper, negotiatedFare, returns offeredFareAmount in negotiation mode and null otherwise. displayFare then becomes that value or else fareAmount. This is the same truth table as the present condition: wrong mode gives fareAmount, right mode with a null offer gives fareAmount, right mode with an offer gives the offer.

On top of it I put three readings. fareDifference is the negotiated amount minus the listed one, signed, so a lower offer is negative and a higher one positive. fareDifferencePercent is that difference relative to the listed fare. supersededFare is the listed fare itself, but only when displayFare shows something else, which is what a view needs to decide whether a second amount belongs beside the first. I keep these as numbers and do no text formatting here, since the controller already does its formatting through MoneyFormat.

Take bookingMode "negotiation", fareAmount 1200 and offeredFareAmount 1000. Under the present code displayFare gives 1000 and that is all the class says. Afterwards displayFare still gives 1000, fareDifference gives -200, fareDifferencePercent gives -17 and supersededFare gives 1200. The exact percentage is about -16.67, so rounding matters: plain integer division would truncate to -16 and understate the cut. That is why I use roundToInt, which needs an import from kotlin.math.

For a push, take a call with fareAmount 1200 and the six arguments used today. It gives displayFare 1200 before and after, and the three new readings are all null. With booking mode "negotiation" and an offered fare of 1000 supplied as well, which cannot be expressed now, displayFare gives 1000 and the difference is -200, exactly as for the same values from any other source.

The two new fromPush parameters go at the end and default to null. The bridge passes its six arguments by position, so inserting anything earlier would break it or silently shift values. With trailing defaults, that call and the one in the offer activity still compile and build the same offer. I considered a separate factory for negotiated pushes, but it would repeat the whole block of null fields and the three-minute expiry for the sake of two values.

I also considered storing the difference as a constructor property. The class is built directly in the controller and the overlay window too, so a new required property would break those calls, and a stored value could drift from the two amounts it is derived from, for example after a copy. Functions computed on demand avoid both, and they match the way displayFare already works.

Several cases deserve a null rather than a number. An offered amount outside negotiation mode is ignored by displayFare, so it must not produce a difference either. A negotiated offer with no listed fare has nothing to compare against, so the difference, the percentage and the superseded fare are all null while displayFare still returns the offer. A listed fare of zero or below has no sensible percentage: dividing by zero as a double gives infinity or NaN, and roundToInt throws on NaN. The percentage is null there, while the plain difference remains available.

An offer equal to the listed fare is different from no offer. There fareDifference gives 0 and the percentage gives 0, because a negotiation did take place, but supersededFare is null since a second identical amount would only confuse. A very small gap can also round to 0 percent: 1197 against 1200 is -0.25 percent. A view that wants to know whether the amounts differ should therefore look at the difference or the superseded fare, not at the percentage.

The comments need care as well. The one above the companion says booking mode is null and that only the fare, ETA, addresses and currency are usable, which becomes false once a caller supplies the extra two. It should say that coordinates and distances stay null, and that without both a negotiation mode and an offered amount the listed fare is shown. The mode string moves into a private constant because it is the one value the whole comparison hangs on. Whether the push messages already carry these two values still has to be checked; until a caller passes them, push offers behave as they do now.

A test should pin the 1200 and 1000 example across all four functions, then a higher offer such as 1500, which gives 300 and 25. It should cover an offered amount with another booking mode, a missing listed fare, a listed fare of 0, and equal amounts. For fromPush it should check the six-argument call for unchanged results, the call with both extras, and a call with the offered fare but no mode, which must still display the listed fare.

@@ -3,12 +3,15 @@
  * fields a push message carries. Both factories default the currency to "USD", and only fromPush
  * sets an expiry on its own, three minutes from creation. The UI reads the result through
  * displayFare and secondsRemaining instead of picking fields itself. displayFare chooses between
- * the two fare amounts, and secondsRemaining turns the absolute expiry into a countdown.
+ * the two fare amounts, and secondsRemaining turns the absolute expiry into a countdown. For a
+ * negotiated offer, supersededFare, fareDifference and fareDifferencePercent tell how the shown
+ * amount compares with the listed fare.
  */
 package com.cytadex.androidapp.driver
 
 import com.cytadex.androidapp.util.optDisplayString
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 data class DriverIncomingOffer(
     val tripId: String,
@@ -35,8 +38,45 @@
      * 1000 shows 1000. Any other mode, or a null offer, falls back to fareAmount, which may itself
      * be null.
      */
-    fun displayFare(): Int? =
-        if (bookingMode == "negotiation" && offeredFareAmount != null) offeredFareAmount else fareAmount
+    fun displayFare(): Int? = negotiatedFare() ?: fareAmount
+
+    /**
+     * The listed fare that displayFare passes over, for showing beside it. Fare 1200 and offered
+     * 1000 gives 1200. Null when displayFare already shows the listed amount, which includes an
+     * offer equal to it, and null when there is no listed fare.
+     */
+    fun supersededFare(): Int? =
+        if (displayFare() != fareAmount) fareAmount else null
+
+    /**
+     * How far the negotiated fare lies from fareAmount, in the same unit as both. A lower offer is
+     * negative, so fare 1200 and offered 1000 gives -200, and an equal offer gives 0. Null when no
+     * negotiated fare applies or there is no listed fare to compare it with.
+     */
+    fun fareDifference(): Int? {
+        val negotiated = negotiatedFare() ?: return null
+        val listed = fareAmount ?: return null
+        return negotiated - listed
+    }
+
+    /**
+     * fareDifference as a percentage of fareAmount, rounded to a whole number, so -200 on 1200
+     * gives -17. A small difference can round to 0. Null whenever fareDifference is null, and for
+     * a listed fare of zero or less, which has no meaningful percentage.
+     */
+    fun fareDifferencePercent(): Int? {
+        val difference = fareDifference() ?: return null
+        val listed = fareAmount ?: return null
+        if (listed <= 0) return null
+        return (difference * 100.0 / listed).roundToInt()
+    }
+
+    /**
+     * The offered amount when it counts, which is only in "negotiation" mode. Null in any other
+     * mode, even if offeredFareAmount is set.
+     */
+    private fun negotiatedFare(): Int? =
+        if (bookingMode == NEGOTIATION_MODE) offeredFareAmount else null
 
     /**
      * Returns null when there is no expiry. Otherwise the milliseconds left are divided by 1000,
@@ -49,11 +89,19 @@
     }
 
     /**
-     * fromPush leaves coordinates, distances and booking mode null, so only the fare, ETA,
-     * addresses and currency are usable for a push-built offer.
+     * fromPush leaves coordinates and distances null, so only the fares, ETA, addresses, currency
+     * and booking mode are usable for a push-built offer. The booking mode and the offered fare
+     * are null too unless the caller passes them.
      */
     companion object {
-        /** An offer known only by a push's fields, open for three minutes as the overlay window gives it. */
+        /** The bookingMode in which offeredFareAmount takes the place of fareAmount. */
+        private const val NEGOTIATION_MODE = "negotiation"
+
+        /**
+         * An offer known only by a push's fields, open for three minutes as the overlay window
+         * gives it. A negotiated offer needs both bookingMode and offeredFareAmount. With either
+         * one missing, displayFare shows fareAmount.
+         */
         fun fromPush(
             tripId: String,
             fareAmount: Int?,
@@ -61,6 +109,8 @@
             pickupAddress: String?,
             dropoffAddress: String?,
             currency: String?,
+            bookingMode: String? = null,
+            offeredFareAmount: Int? = null,
         ) = DriverIncomingOffer(
             tripId = tripId,
             passengerName = null,
@@ -74,10 +124,10 @@
             etaMinutes = etaMinutes,
             tripDistanceMeters = null,
             fareAmount = fareAmount,
-            offeredFareAmount = null,
+            offeredFareAmount = offeredFareAmount,
             currency = currency ?: "USD",
             surgeMultiplier = null,
-            bookingMode = null,
+            bookingMode = bookingMode,
             zoneLabel = null,
             searchExpiresAt = System.currentTimeMillis() + 180_000L,
         )
